PaymentControlFragment can lose or repeat the outcome of a payment. If an activity result arrives before the fragment has created its view, onActivityResult fails on the unset listener, so a completed payment ends in a crash. A result that both the drop-in and the request-code handling recognise is reported twice.

Each result should be reported at most once, with the drop-in's reading taking precedence. A payment result that arrives too early should be reported once the view exists, even if the fragment is recreated in between. Results that arrive later should still be reported immediately.

The fragment learns about payments through onActivityResult, which does two jobs at once. It works out what a result means, and it calls paymentMethodListener directly from every branch. Both problems come from this mixture: there is no point at which the code knows the meaning of a result but has not yet reported it.

The first problem is timing. paymentMethodListener is a lateinit property assigned in onCreateView, and its own comment says that onActivityResult throws if it runs before the assignment. This can really happen on Android. When the process is killed while the payment screen is in front, the fragment is restored as a new instance. If that instance sits on the back stack or is detached, it receives the result without ever having had a view.

Take request code 80 with result code 81 and a "payment_response" extra, arriving at such an instance. Under the present lines the 81 branch reads the extra and then calls paymentMethodListener.onSuccess, which throws UninitializedPropertyAccessException. The customer has probably paid, but the app crashes and the token goes nowhere. In the version I have in mind, the same result is kept, and onSuccess receives the same response once the view has been created.

The second problem is double reporting. The drop-in result is handled first, and then the check for request code 80 runs regardless, as the comment there admits. If a result with request code 80 and null data were also recognised by the drop-in as Finished with "Authorised", the listener would get onConfirmPaymentSuccess followed by onCancelled. The two request codes probably differ in practice, but nothing in this method guarantees it, and contradictory reports about one payment are worth ruling out.

I therefore separate meaning from reporting. A private sealed class, PaymentOutcome, has four cases that correspond to the four listener calls used here: Cancelled, Confirmed, Succeeded with the payment response, and Failed with optional error flags. resolveOutcome asks the drop-in first and turns to the request-code branch only when the drop-in yields null. With the example above, the listener now gets onConfirmPaymentSuccess and nothing else.

The individual translations keep their meaning. The reason "Challenge canceled." still counts as a cancellation, and any other drop-in error still passes null flags to onError. Missing data for request code 80 is still a cancellation, and a missing "error_flags" extra still arrives as null. A result code such as 84 with data present reaches no listener call today, and it resolves to null in the new version. The drop-in branches now have to produce a value, so they must cover every DropInResult; that type is sealed, and the three existing branches should be all of its cases.

For the early result, the smallest alternative is to check whether the listener is initialized and return otherwise. That removes the crash but silently discards a successful payment, which is arguably worse because nobody finds out. Creating the listener earlier does not help either, since it reports to the container, and the container is only known in onCreateView. Holding the result until then is the only option that loses nothing.

What I hold is the raw result, not the PaymentOutcome. The request code and result code are integers and the Intent is Parcelable, so a Bundle can carry all three without a custom Parcelable implementation. The fragment may well be destroyed again before it gets a view, for example when the device is rotated while the fragment is still on the back stack. onSaveInstanceState therefore stores the held results, and onCreate picks them up again. Saving outcomes instead would need a separate encoding for each of the four cases.

Restoring has one trap. The Intent extras contain application classes, namely the payment response and the collection of Text flags. The platform prepares the extras' class loader when it delivers a result, but after a trip through saved state the Intent may be left with a default loader that does not know these classes. deliverHeldResults therefore sets the fragment's class loader on the Intent before resolving it. For a result that never left memory, this call is harmless.

Only results that resolve to an outcome are held. A result with an unrelated request code has nothing to report, so storing its Intent would only enlarge the saved state. The cost is that a held result is resolved twice, once on arrival and once on delivery, but resolving only reads extras, so that is acceptable. super.onActivityResult still runs for every result, whether or not it is held.

Delivery happens from onViewCreated, but through view.post. At that moment the fragment manager is probably still in the middle of the transaction that creates the view, and the container's reaction to a successful payment may well be to navigate elsewhere. Posting lets that transaction finish first. Until the posted call runs, the results stay in heldResults, so they are still saved if the fragment's state is written in between.

Several early results are possible in principle, so heldResults is a list and delivery follows the order of arrival. deliverHeldResults copies the list and empties it before the first listener call. That way an action that triggers another delivery cannot send the same outcome again. Once the listener has been assigned, results go out immediately, just as they do today. That includes results that arrive after onDestroyView. I leave this case alone, because the listener is still set then, and holding such a result could delay a report that currently gets through.

Two comments become false and need to change with the code. The file header says that onActivityResult needs onCreateView to have run first, and the property comment says that it throws otherwise. PaymentControlProperties obtains the fragment through newInstance, and the card and pay-button views take the fragment as a parameter. None of that is affected, because everything I introduce is private or overrides a lifecycle method.

Tests should pin down the early case first. A result with codes 80 and 81 that arrives before the view exists must produce exactly one onSuccess after the view is created, and the same must hold when the fragment is saved and recreated in between. That second test should really write the state to a Parcel, since otherwise the class loader problem stays hidden. Further tests should check that an unrelated request code is not held, that a result arriving after view creation is reported immediately, and that a result recognised by the drop-in is reported only once even with request code 80.

@@ -5,8 +5,9 @@
  * application's payment configuration, builds one shared PaymentMethodListener, and asks each
  * PaymentMethodType to create a view wired to it. Results from onActivityResult go through the
  * same listener, which fires "payment_success", "payment_failure" or "pending_user_details" on the
- * container. onActivityResult therefore needs onCreateView to have run first, because that is
- * where the lateinit listener is set.
+ * container. Each result is first translated into at most one PaymentOutcome. A payment result that
+ * arrives before onCreateView has set the lateinit listener is held, also across saved instance
+ * state, and is delivered once the view exists.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.payment_control
 
@@ -49,10 +50,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onCreateView and handed to every method view; onActivityResult throws if it runs
-     * before the assignment.
+     * Assigned in onCreateView and handed to every method view; onActivityResult puts payment
+     * results into heldResults as long as the assignment has not happened.
      */
     private lateinit var paymentMethodListener: PaymentMethodListener
+
+    /**
+     * Payment results that arrived before paymentMethodListener was assigned, in order of arrival.
+     * Each Bundle holds one activity result under the RESULT_ keys.
+     */
+    private val heldResults = ArrayList<Bundle>()
 
     companion object {
         private const val ARGS_ORDER_INFORMATION = "order_information"
@@ -60,6 +67,10 @@
         private const val ARGS_BUTTON_BACKGROUND_STYLE = "paymentControlButtonBackgroundStyle"
         private const val ARGS_COLOR = "color"
         private const val ARGS_PAYMENT_FONT = "paymentFont"
+        private const val STATE_HELD_RESULTS = "heldPaymentResults"
+        private const val RESULT_REQUEST_CODE = "requestCode"
+        private const val RESULT_RESULT_CODE = "resultCode"
+        private const val RESULT_DATA = "data"
         @JvmStatic
         fun newInstance(orderInformation: OrderInformation, paymentControlButtonStyle: String, paymentControlButtonBackgroundStyle: String, color: Int, font: Font?): PaymentControlFragment {
             val fragment = PaymentControlFragment()
@@ -79,27 +90,119 @@
      */
     private class PaymentMethodsException(reason: String) : RuntimeException(reason)
 
+    /**
+     * What one activity result means for the payment. Every result is translated into at most one
+     * of these before anything is reported to the listener.
+     */
+    private sealed class PaymentOutcome {
+        object Cancelled : PaymentOutcome()
+
+        /**
+         * The payment went through, but there is no payment response to pass on.
+         */
+        object Confirmed : PaymentOutcome()
+
+        /**
+         * The payment went through and paymentResponse carries the token parameters.
+         */
+        class Succeeded(val paymentResponse: APIAuthorizePaymentRequest.PaymentResponse) : PaymentOutcome()
+
+        /**
+         * Null errorFlags make the listener use its default flag.
+         */
+        class Failed(val errorFlags: StaticGenericCollection<Text>?) : PaymentOutcome()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over results that an earlier instance received but could not deliver.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty())
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, ArrayList(heldResults))
+    }
+
+    /**
+     * Reports a payment result at once when the listener exists and holds it otherwise. Results
+     * that do not concern a payment are only passed on to super.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        /**
-         * Results from the Adyen drop-in are handled first. The request-code branch below still
-         * runs afterwards, so one result could reach the listener twice if both paths match it.
-         */
-        DropIn.handleActivityResult(requestCode, resultCode, data)?.let {
+        val outcome = resolveOutcome(requestCode, resultCode, data)
+        if (outcome != null) {
+            if (::paymentMethodListener.isInitialized)
+                deliverOutcome(outcome)
+            else
+                holdResult(requestCode, resultCode, data)
+        }
+
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val result = Bundle()
+        result.putInt(RESULT_REQUEST_CODE, requestCode)
+        result.putInt(RESULT_RESULT_CODE, resultCode)
+        result.putParcelable(RESULT_DATA, data)
+        heldResults.add(result)
+    }
+
+    /**
+     * Delivers the held results in order. heldResults is emptied first, so none goes out twice.
+     */
+    private fun deliverHeldResults() {
+        val results = heldResults.toList()
+        heldResults.clear()
+        for (result in results) {
+            val data = result.getParcelable<Intent>(RESULT_DATA)
+            // The extras contain application classes, which the default class loader of a restored
+            // Intent may not find.
+            data?.setExtrasClassLoader(PaymentControlFragment::class.java.classLoader)
+            val outcome = resolveOutcome(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data)
+            if (outcome != null)
+                deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: PaymentOutcome) {
+        when (outcome) {
+            is PaymentOutcome.Cancelled -> paymentMethodListener.onCancelled()
+            is PaymentOutcome.Confirmed -> paymentMethodListener.onConfirmPaymentSuccess()
+            is PaymentOutcome.Succeeded -> paymentMethodListener.onSuccess(outcome.paymentResponse)
+            is PaymentOutcome.Failed -> paymentMethodListener.onError(outcome.errorFlags)
+        }
+    }
+
+    /**
+     * Returns null when the result does not concern a payment. The drop-in is asked first; the
+     * request code is only looked at when the drop-in does not recognise the result.
+     */
+    private fun resolveOutcome(requestCode: Int, resultCode: Int, data: Intent?): PaymentOutcome? {
+        return resolveDropInOutcome(requestCode, resultCode, data)
+            ?: resolveRequestCodeOutcome(requestCode, resultCode, data)
+    }
+
+    private fun resolveDropInOutcome(requestCode: Int, resultCode: Int, data: Intent?): PaymentOutcome? {
+        return DropIn.handleActivityResult(requestCode, resultCode, data)?.let {
             when (it) {
                 is DropInResult.CancelledByUser -> {
-                    paymentMethodListener.onCancelled()
+                    PaymentOutcome.Cancelled
                 }
                 is DropInResult.Error -> {
                     // Only this exact reason counts as a cancellation; any other error becomes
-                    // onError(null), which the listener replaces with the default flag.
+                    // Failed(null), for which the listener uses the default flag.
                     if (it.reason == "Challenge canceled.")
-                        paymentMethodListener.onCancelled()
+                        PaymentOutcome.Cancelled
                     else
-                        paymentMethodListener.onError(null)
+                        PaymentOutcome.Failed(null)
                 }
                 is DropInResult.Finished -> {
                     when (it.result) {
-                        "Authorised" -> paymentMethodListener.onConfirmPaymentSuccess()
+                        "Authorised" -> PaymentOutcome.Confirmed
                         else -> {
                             if (it.result.startsWith("error: ")) {
                                 // For example, "error: a|b " becomes "a|b", then Text("a") and
@@ -108,24 +211,27 @@
                                     .map {
                                         Text(it)
                                     }
-                                paymentMethodListener.onError(StaticGenericCollection<Text>(errorFlags))
+                                PaymentOutcome.Failed(StaticGenericCollection<Text>(errorFlags))
                             } else {
                                 // Any other finished result gets the same default flag the
                                 // listener uses for a null collection.
-                                paymentMethodListener.onError(StaticGenericCollection(*arrayOf(Text("payment_provider_authorization"))))
+                                PaymentOutcome.Failed(StaticGenericCollection(*arrayOf(Text("payment_provider_authorization"))))
                             }
                         }
                     }
                 }
             }
         }
-
-        /**
-         * When data is non-null and resultCode is not 81, 82 or 83, this branch does nothing.
-         */
+    }
+
+    /**
+     * Returns null for any request code other than 80, and also when data is non-null and
+     * resultCode is not 81, 82 or 83.
+     */
+    private fun resolveRequestCodeOutcome(requestCode: Int, resultCode: Int, data: Intent?): PaymentOutcome? {
         if (requestCode == 80) {
-            if (data == null) { // Missing result data is treated as a cancellation.
-                paymentMethodListener.onCancelled()
+            return if (data == null) { // Missing result data is treated as a cancellation.
+                PaymentOutcome.Cancelled
             } else {
                 when (resultCode) {
                     81 -> {
@@ -134,24 +240,25 @@
                         if (data.getSerializableExtra("payment_response") != null) {
                             val paymentResponse =
                                 data.getSerializableExtra("payment_response") as APIAuthorizePaymentRequest.PaymentResponse
-                            paymentMethodListener.onSuccess(paymentResponse)
+                            PaymentOutcome.Succeeded(paymentResponse)
                         } else {
-                            paymentMethodListener.onConfirmPaymentSuccess()
+                            PaymentOutcome.Confirmed
                         }
                     }
                     82 -> {
                         // A missing "error_flags" extra arrives as null and is replaced by the
                         // default flag in onError.
-                        paymentMethodListener.onError(data.getParcelableExtra<StaticGenericCollection<Text>>("error_flags"))
+                        PaymentOutcome.Failed(data.getParcelableExtra<StaticGenericCollection<Text>>("error_flags"))
                     }
                     83 -> {
-                        paymentMethodListener.onCancelled()
+                        PaymentOutcome.Cancelled
                     }
-                }
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+                    else -> null
+                }
+            }
+        }
+
+        return null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -243,6 +350,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so that the container's actions run after the fragment transaction that creates
+        // this view has finished.
+        if (heldResults.isNotEmpty())
+            view.post { deliverHeldResults() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is no longer referenced.
